The goods-use sheet slides up from the bottom edge, but it ignores a finger pulling it back down: touching and dragging it does nothing, and only its buttons react. A sheet that arrives this way should also leave this way. Let the user drag it down from anywhere outside the two buttons. The sheet should follow the finger, close on a quick flick or once pulled down far enough, and otherwise slide back into place. Closing by swipe must mean the same as cancel, with nothing used. A sheet shown again must appear in its normal position.

The sheet is pinned to the lower edge with `Gravity.BOTTOM`, and its exit animation moves it down by one screen height in 200 ms. Everything about its motion says that it can be pushed back down, yet the only input wired in `prepareContent` is the pair of `ClickDebounce.throttleClick` calls for `tvCancel` and `tvUse`. A finger dragged down the rest of the sheet has no effect. This is a missing feature, not a miscalculation, so the work is to add a gesture next to the existing clicks and leave those as they are.

The first question is where to listen. The dialog already implements `Consumer<View>` and hands itself to both click bindings, so implementing `View.OnTouchListener` and passing itself to `binding.getRoot()` fits the way the class is written. Overriding the dialog's own touch dispatch would also work, but then I would have to tell button presses from drags myself. With a listener on the root, a press that a button consumes never reaches my handler. Drags that begin on a button therefore do not move the sheet, which I accept, because it keeps tapping reliable.

The handler has to return true from the first touch, otherwise the later moves never arrive. That means the root now consumes touches on its plain area. I expect nothing else relies on them, but the layout and the base dialog should be checked for a click handler on the root itself, since such a handler would stop firing.

For the movement I use the root's `translationY` and not a change of layout or window position. It costs no layout pass, and it adds up with the view animation that the dialog plays on exit. When the sheet is let go 276 px down and `dismiss()` runs, the exit slide starts from that point and does not snap up first. `getExitAnimation` needs no new numbers for this; only its comment, which speaks of moving from 0, needs to say what 0 means after a swipe.

Positions come from `getRawY()`. The view moves under the finger, so its local coordinates shift with every update, and feeding them back into the translation would make the sheet tremble. Screen coordinates do not have that problem. The drag begins only once the finger has gone down by more than the system touch slop, so a resting thumb does not nudge the sheet. At that moment I move the start point by the slop, so the sheet picks up from where it is and does not jump by that distance.

Subtracting the current translation in the same step covers a sheet caught while it is still sliding back. Its running animation is cancelled and the drag continues from the height it has reached. If the finger only taps during the slide back, no drag starts and the slide simply finishes. The translation is also clamped at 0, so the sheet can never be pulled above its resting place.

On release there are two ways to close: the sheet is down by more than a third of its height, or the whole gesture took at most 250 ms and ended below the resting place. A `VelocityTracker` would give a finer measure of a flick, but it needs shifted event copies and a lifecycle of its own. Elapsed time from `getDownTime()` to `getEventTime()` answers the question well enough for a small confirmation sheet. Anything else settles back over 200 ms, the same length as the exit slide.

Take a sheet 600 px high and a slop of 24 px, with the finger going down at y 1500. Today a drag to 1800 moves nothing and the sheet stays open. With the gesture, the start point becomes 1524, the translation is 276, and since that is more than 200 the sheet closes. A drag to 1600 gives 76: released after 400 ms it settles back, released after 150 ms it counts as a flick and closes. A drag to 1520 stays within the slop and does nothing.

A second finger needs care, because `getRawY()` always reads the pointer at index 0. If the first finger lifts while another stays down, index 0 passes to the other one and the sheet would leap by the distance between them. The same happens when a new finger takes over index 0. In both cases I shift the start point by the difference between the two pointers, so the offset stays continuous. A cancelled gesture never closes the sheet; it only lets it settle.

A swipe calls only `dismiss()`, exactly as the `tv_cancel` branch does. It reaches neither the listener nor the relation wall, so the caller in `UserRelationFragment`, which binds the goods and sets a listener, still hears only about real uses. I considered a separate callback for being swiped away, but the cancel button reports nothing either, and a difference between the two would be surprising.

Closing by swipe leaves the translation on the root, which matters if one dialog instance is shown twice: the second time it would come to rest too low. Resetting in `onStart` covers every showing, whether or not the goods are bound again in between. The caller binds right after construction and that already works with `binding`, so the root should be there by then. The new fields carry no initial values on purpose, because the base class probably calls `prepareContent` from its own constructor, and an initializer would then run afterwards and overwrite anything set there.

A test should send touch sequences to the root and check the outcomes: a long slow drag closes, a short slow drag returns to 0, a short quick one closes, an upward drag leaves the translation at 0, and a cancel event after a long drag does not close. It should also check that the listener is never called by any of these, that a finger swap does not change the offset, and that showing the dialog again after a swipe starts with a translation of 0. The distance rule uses the height of the root, so it is worth confirming on a device that the root is the sheet itself and not a full-screen container.

@@ -2,14 +2,17 @@
  * Bottom sheet asking whether to use a goods item now. bindGoods stores the item and a flag. On
  * the use button, the flag decides between opening the relation wall directly with the item and
  * passing the item to the listener. The sheet closes in both cases, and it slides up from below
- * the screen and back down over 200 ms.
+ * the screen and back down over 200 ms. Dragging the sheet down outside the buttons moves it with
+ * the finger, and a flick or a long enough pull closes it like the cancel button does.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,7 +32,13 @@
 
 import io.reactivex.functions.Consumer;
 
-public class ShopGoodsUseDialog extends PreparedDialog<RelationCardApplyDialogBinding> implements Consumer<View> {
+public class ShopGoodsUseDialog extends PreparedDialog<RelationCardApplyDialogBinding> implements Consumer<View>, View.OnTouchListener {
+
+    /** Part of its own height that the sheet must be pulled down to close on release. */
+    private static final float CLOSE_FRACTION = 1 / 3f;
+    /** A downward drag that is over within this time closes the sheet however short it is. */
+    private static final int FLICK_MILLIS = 250;
+    private static final int SETTLE_MILLIS = 200;
 
 
     public interface OnGoodsUseListener {
@@ -44,6 +53,9 @@
      * sends it to the listener.
      */
     private boolean useDirectly;
+    /** Screen position of the finger at which the sheet is at its resting place. */
+    private float dragStartY;
+    private boolean dragging;
 
     public ShopGoodsUseDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -53,6 +65,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A swipe leaves the sheet where the finger let go, so every showing starts from rest.
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setTranslationY(0);
+    }
+
+    @Override
     public Animation getEnterAnimation() {
         TranslateAnimation enterAnimation = new TranslateAnimation(0, 0, DensityUtils.getScreenHeight(), 0);
         enterAnimation.setDuration(200);
@@ -63,6 +83,8 @@
     public void prepareContent() {
         ClickDebounce.throttleClick(binding.tvCancel,this);
         ClickDebounce.throttleClick(binding.tvUse,this);
+        // The buttons consume their own touches, so only drags on the rest of the sheet get here.
+        binding.getRoot().setOnTouchListener(this);
     }
 
     @Override
@@ -89,8 +111,73 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragSheet(view, event.getRawY());
+                break;
+            // getRawY reads the finger at index 0. When another finger takes that index, the start
+            // shifts by the distance between the two, so the sheet does not jump.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if(event.getActionIndex() == 0){
+                    dragStartY += event.getY(0) - event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(event.getActionIndex() == 0){
+                    dragStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(dragging){
+                    releaseSheet(view, event.getEventTime() - event.getDownTime());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    settleSheet(view);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void dragSheet(View view, float y) {
+        if(!dragging){
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if(y - dragStartY <= touchSlop){
+                return;
+            }
+            dragging = true;
+            view.animate().cancel();
+            // Picks the sheet up from where it is now, without a jump by the slop.
+            dragStartY += touchSlop - view.getTranslationY();
+        }
+        view.setTranslationY(Math.max(0, y - dragStartY));
+    }
+
+    private void releaseSheet(View view, long dragMillis) {
+        float offset = view.getTranslationY();
+        boolean flicked = offset > 0 && dragMillis <= FLICK_MILLIS;
+        if(flicked || offset > view.getHeight() * CLOSE_FRACTION){
+            dismiss();
+        }else{
+            settleSheet(view);
+        }
+    }
+
+    private void settleSheet(View view) {
+        view.animate().translationY(0).setDuration(SETTLE_MILLIS);
+    }
+
+    @Override
     public Animation getExitAnimation() {
-        // Moves from 0 down by one screen height, undoing the enter slide.
+        // Moves from 0 down by one screen height, undoing the enter slide. After a swipe, 0 is the
+        // place where the finger let go, as this adds to the translation of the sheet.
         TranslateAnimation exitAnimation = new TranslateAnimation(0, 0, 0, DensityUtils.getScreenHeight());
         exitAnimation.setDuration(200);
         return exitAnimation;
